The history date picker always opens on today's date. When a user has already filtered by an earlier date and opens the picker again, the wheels jump back to today. They have to scroll the year, month and day again, and an earlier choice of "无" for the month or day is lost too. The caller should be able to hand in the date to start from. It may be padded or unpadded, and the month or day may be "无". A value the wheels cannot show should fall back to something sensible instead of leaving a broken selection.

Right now the starting selection comes from CyvoMexUtil in three separate places. The fields currentYear, currentMonth and currentDay are set from today's date. showDataSelect then moves the month wheel to CyvoMexUtil.getCurrentMonth() - 1 and the day wheel to CyvoMexUtil.getCurrentDay() - 1, and the year wheel keeps its default item. setData builds the first day list from CyvoMexUtil.getCurrentYear() and getCurrentMonth() directly, not from the fields. So even if the fields were changed before onCreate, the day list and all three wheel positions would still show today.

I want a public setter that stores the three strings in the existing fields. Then setData and showDataSelect must read from those fields and not from CyvoMexUtil. Because onCreate builds everything, the setter only takes effect if it is called before the dialog is first shown, and I will say so in its comment. I could add a constructor overload, but the existing constructor must stay as it is. A setter also lets a caller reuse one dialog object in the same way.

The values can come in several forms: "3" or "03", and "无" for the month or day. The wheels hold padded strings plus a trailing "无", so a plain indexOf would miss "3". I add a small helper, indexOfValue. It matches by equals first, then by comparing Integer.valueOf of both sides. It catches NumberFormatException, so "无" and anything non-numeric never match numerically. It returns -1 when nothing matches. showDataSelect then moves each wheel to the index of its stored value. With no preset this gives the same positions as today: the current year at index 0, month m at index m-1, day d at index d-1. So callers that never call the setter see no difference.

setData is where the values get checked, because it is the first point where the lists exist. After the year and month lists are built, a year or month that indexOfValue cannot find falls back to today's. The year wheel only spans the current year and the nine before it, so a preset from further back is reset. A "无" month gets the single "无" day entry and currentDay becomes "无", the same as getDays does for that case. It returns before the numeric list is built. Otherwise the day list is built from currentYear and currentMonth. Integer.valueOf handles padded and unpadded forms alike. A day that is not in the list, such as "31" in a 30-day month, becomes the month's last day. That mirrors the clamp in getDays. Without this check, indexOfValue would return -1 and the wheel would be handed an invalid item.

Take an example where the current year is 2025 and a caller presets "2021", "2", "30". Today the dialog ignores this entirely; there is no way to pass it in. With the change, "2021" is found at year index 4, "2" matches "02" at index 1, and February 2021 has 28 days. "30" is not found, so currentDay becomes "28" and the day wheel opens at index 27. Confirming straight away passes "2021", "2", "28" to loadData. A second example is "2024", "无", "15". The month matches index 12, the day list is just "无", and currentDay is "无" at index 0.

The wheel listeners are still attached after the initial setCurrentItem calls, so presetting never triggers getDays. The day wheel at index 2 of mListWheelSelect is untouched. Once a wheel moves, getDays and the listeners work on the preset strings exactly as before. The "无" guard in getDays already covers a preset day of "无". The field comment says these values start unpadded from CyvoMexUtil, which will no longer always be true, so I mend it to mention the preset form. I also replace the comments in setData and showDataSelect that describe the old source of the selection.

A test should cover several cases. With no preset, the wheels should sit on today exactly as now. An unpadded preset month should select its padded entry. An out-of-range year should fall back to the current year. A day beyond the month should clamp to the last day. A "无" month should force a single "无" day. Confirming right after a preset should pass the stored strings unchanged apart from these corrections.

@@ -35,7 +35,8 @@
     private List<String> mMonthStrs = new ArrayList<String>();
     private List<String> mDayStrs = new ArrayList<String>();
     /**
-     * These start unpadded from CyvoMexUtil, so a month of 3 is "3". Once a wheel moves they take
+     * These start unpadded from CyvoMexUtil, so a month of 3 is "3", unless setSelectedTime presets
+     * them in whatever form the caller wrote. Once a wheel moves they take
      * the padded list entry, such as "03". loadData can therefore receive either form.
      */
     private String currentYear = "" + CyvoMexUtil.getCurrentYear();
@@ -58,6 +59,39 @@
         mContext=context;
         mLoadInterface= loadInterface;
 
+    }
+
+    /**
+     * 设置初始选中的年月日
+     * Presets the wheels; call it before the dialog is first shown, because the lists and wheels
+     * are built in onCreate. Values may be padded or unpadded, and month or day may be "无".
+     * setData replaces a year or month the wheels do not hold with today's, and a day the month
+     * does not hold with the month's last day.
+     */
+    public void setSelectedTime(String year, String month, String day) {
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+    }
+
+    /**
+     * Returns the index of value in list, matching "3" and "03" alike, or -1 if it is absent.
+     */
+    private int indexOfValue(List<String> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item.equals(value)) {
+                return i;
+            }
+            try {
+                if (Integer.valueOf(item).equals(Integer.valueOf(value))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // "无" or a non-number never matches numerically.
+            }
+        }
+        return -1;
     }
 
 
@@ -155,14 +189,16 @@
             mListSelect.setVisibleItems(3);
             if (i == 0) {
                 mListSelect.setViewAdapter(new ArrayWheelAdapter(mContext, mYearStrs));
+                // Each wheel starts on the entry matching its stored value, which setData has made
+                // sure exists; with no preset that is index 0 for the year, m-1 for month m and
+                // d-1 for day d, so a current month of 3 selects "03".
+                mListSelect.setCurrentItem(indexOfValue(mYearStrs, currentYear));
             } else if (i == 1) {
                 mListSelect.setViewAdapter(new ArrayWheelAdapter(mContext, mMonthStrs));
-                // Month m maps to index m-1, so a current month of 3 selects "03". The year wheel
-                // keeps its default item; the day wheel starts at the current day minus one.
-                mListSelect.setCurrentItem(CyvoMexUtil.getCurrentMonth() - 1);
+                mListSelect.setCurrentItem(indexOfValue(mMonthStrs, currentMonth));
             } else if (i == 2) {
                 mListSelect.setViewAdapter(new ArrayWheelAdapter(mContext, mDayStrs));
-                mListSelect.setCurrentItem(CyvoMexUtil.getCurrentDay() - 1);
+                mListSelect.setCurrentItem(indexOfValue(mDayStrs, currentDay));
             }
             // This listener is added after the initial setCurrentItem calls, so those initial
             // selections do not trigger getDays.
@@ -209,9 +245,21 @@
         }
         // The "无" entry lands at index 12, after "12".
         mMonthStrs.add("无");
-        // The first day list uses the current year and month, which matches the starting values of
-        // currentYear and currentMonth.
-        int num = CyvoMexUtil.getCurrentDays(CyvoMexUtil.getCurrentYear(), CyvoMexUtil.getCurrentMonth());
+        // A preset year or month that the wheels do not hold falls back to today's.
+        if (indexOfValue(mYearStrs, currentYear) < 0) {
+            currentYear = "" + CyvoMexUtil.getCurrentYear();
+        }
+        if (indexOfValue(mMonthStrs, currentMonth) < 0) {
+            currentMonth = "" + CyvoMexUtil.getCurrentMonth();
+        }
+        // A "无" month gets the single "无" day, as getDays gives it.
+        if (currentMonth.equals("无")) {
+            currentDay = "无";
+            mDayStrs.add(currentDay);
+            return;
+        }
+        // The first day list uses the selected year and month, which are today's unless preset.
+        int num = CyvoMexUtil.getCurrentDays(Integer.valueOf(currentYear), Integer.valueOf(currentMonth));
         for (int i = 0; i < num; i++) {
             if ((i + 1) < 10) {
                 mDayStrs.add("0" + (i + 1));
@@ -220,6 +268,10 @@
             }
         }
         mDayStrs.add("无");
+        // A day the list does not hold, such as "31" in a 30-day month, becomes the last day.
+        if (indexOfValue(mDayStrs, currentDay) < 0) {
+            currentDay = "" + num;
+        }
 
     }
 
